Several tests check a toast by reading only the latest one Robolectric recorded. A toast left over from an earlier step in the same test therefore satisfies the check, even if the step under test shows nothing. The clearest case is the failed-request half of the loading test. If the first request had already shown the network error, the second half would pass without proving anything. Each toast check should confirm that the step just taken showed exactly one new toast with the expected text. The title tap, the back-press warning and the plain Toast call should be checked the same way.

Toasts are checked in four places: tapping the title, the `Toast(int)` call at the end of the alerts test, the failed request in the loading test, and the first back press in the back-twice test. Each one calls a step and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That reads whatever toast was shown most recently in the whole test. It does not ask whether the step just taken produced it.

The loading test shows why that matters. It runs one request against a host URL and then a second against `127.0.0.1:1`, which refuses the connection. Only after the second request does it assert "网络异常！！！" as the latest toast. Suppose the first request ends in the base class's error path, for example because the host cannot be reached. Its error toast is then already the latest one. The assertion after the refused request would hold even if the failure path never toasted. The comment "and says so" promises more than the check delivers.

The other three checks share the weakness, though nothing in them currently produces a stale toast. In the title-bar test, `setTitle` and the setup run before the tap. In the alerts test, three dialogs are built and two of them clicked before the toast. In the back test, the warning is read right after the first `back(a)`. A change elsewhere that makes one of those earlier steps toast the same text would go unnoticed.

The fix is to count toasts. `ShadowToast.shownToastCount()` is part of the shadow the file already imports. Each test takes the count just before the step, and afterwards requires that the count grew by exactly one. Only then does it compare the latest text. I put this in one small static helper next to `screen()`. The helper takes the count from before the step, asserts that one toast followed, and returns the latest text. Each call site stays a single `assertEquals` of the expected text against the helper's result.

I considered asserting that the first, successful request shows no toast at all, i.e. that the count stays where it was. That would pin the other half of the loading test. However, it depends on how the base class treats an arbitrary response from that URL, and the test's own comment says the content does not matter. The relative count around the refused request already separates the two requests, so I leave the first half as it is.

Taking the count before the step, rather than assuming zero at the start of the test, keeps the checks independent of anything the setup or earlier steps may toast. No assertion is loosened. The expected texts stay the same, and a one-toast requirement is added on top of each. For the back test, the count is taken after `setBackTwoExit(true)` and before `back(a)`.

An example with the present lines: the first request fails and toasts "网络异常！！！" (count 1), then the refused request shows nothing. The latest toast is still "网络异常！！！", so the test passes. With the new lines, the count before the refused request is 1 and after it is still 1. `assertEquals(2, 1)` fails and points at the missing toast. In the normal case the first request shows no toast, the count goes from 0 to 1 across the refused request, and the helper returns "网络异常！！！" as before.

A second example is the title tap. Today, if `setTitle("Renamed")` itself toasted "Renamed" and the click handler did nothing, the check would pass. With the count taken just before `performClick`, no new toast means the count stays put and the test fails. The comment in the loading test still describes the base class showing its network error toast. I add that it shows it once, since that is now what the check requires.

@@ -89,6 +89,16 @@
 		return Robolectric.buildActivity(Screen.class).setup().get();
 	}
 
+	/**
+	 * The text of the toast a step has shown, where the step began with the given number of toasts
+	 * already shown. Fails unless the step showed exactly one, so a toast left over from an earlier
+	 * step cannot stand in for it.
+	 */
+	static String toastSince(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void titleBarShowsTheTitleAndReportsItsClicks() {
 		Screen a = screen();
@@ -96,8 +106,9 @@
 		a.setTitle("Renamed");
 		assertEquals("Renamed", a.getTitleBar().getTitle().getText());
 		// Tapping the title toasts its current text.
+		int toasts = ShadowToast.shownToastCount();
 		a.getTitleBar().getTitle().performClick();
-		assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Renamed", toastSince(toasts));
 		a.getMenuButton().performClick();
 		assertEquals("[menu]", a.calls.toString());
 		assertFalse(a.isFinishing());
@@ -183,8 +194,9 @@
 		settle();
 		assertEquals("[ios, plain]", clicks.toString());
 
+		int toasts = ShadowToast.shownToastCount();
 		a.Toast(R.string.loading_data);
-		assertEquals(a.getString(R.string.loading_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.loading_data), toastSince(toasts));
 	}
 
 	@Test
@@ -198,11 +210,13 @@
 		assertFalse(a.getProgressDialog().isShowing());
 
 		// a failed request hides them as well, and says so
+		int toasts = ShadowToast.shownToastCount();
 		a.getClient().getString_T("http://127.0.0.1:1/refused");
 		settle();
 		// Port 1 on the loopback address refuses the connection, so the request fails and the base
-		// class shows its network error toast.
-		assertEquals("网络异常！！！", ShadowToast.getTextOfLatestToast());
+		// class shows its network error toast, once; an error toast from the first request cannot
+		// stand in for it.
+		assertEquals("网络异常！！！", toastSince(toasts));
 		assertFalse(a.getTitleBar().getLoadingTop().isShown());
 		assertFalse(a.getProgressDialog().isShowing());
 	}
@@ -271,8 +285,9 @@
 	public void backTwiceExitsAndOnceOnlyWarns() {
 		Screen a = screen();
 		a.setBackTwoExit(true);
+		int toasts = ShadowToast.shownToastCount();
 		back(a);
-		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertEquals("再按一次退出程序！", toastSince(toasts));
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
